The rules of the screen stack are spelled out several times in MainActivity. What counts as the top screen, whether back has anything to pop, and how a screen is pushed each appear in two separate spots, and the choice of composable for each screen is buried deep inside the content set up in onCreate. Whoever changes one copy can easily miss the other, and the system back gesture and the back function could then disagree. Please state each rule once and make onCreate easier to read. Navigation, back and the notification's way into the player must behave exactly as today.

MainActivity works directly on navigation.stack wherever it needs to know something about navigation. The condition navigation.stack.size > 1 is written once as the argument of BackHandler and once in back(). The expression navigation.stack.last() is written once to pick the screen to draw and once in openPlayer to see whether the player is already on top. The push onto the stack also exists twice, in openPlayer and in navigate. None of this is wrong today, but each pair only works because both halves happen to say the same thing.

The back condition is the pair I care about most. BackHandler must be enabled exactly when back() would pop, because otherwise the system gesture and the back function follow different rules. If someone later changes one threshold and overlooks the other, the handler could intercept the gesture on the first screen and call finish() itself, or stay disabled while there is still something to pop. Nothing in the code ties the two comparisons together, so I want a single private property, canGoBack, that both of them read.

The same reasoning gives me currentScreen for the top entry. It has a hidden precondition, since last() throws on an empty list. The present comment about back never popping the last entry explains why that is safe, but it stands only beside the read in the composition, while openPlayer relies on the same guarantee without saying so. Moving that explanation to the property puts it where it covers both reads.

Both properties need to be getters rather than stored values. The stack changes over the life of the activity, and it comes from a view model obtained through viewModels(), so a value captured at construction would be stale at best and would touch the view model too early at worst. A getter evaluates the same expression at the same moment as the inline code does. The stack is presumably an observable Compose list, given that the composition reacts to it, and a read made through a plain getter during composition is tracked just like an inline read.

For pushing, openPlayer can call navigate(Screen.Player) once its own check has passed. navigate itself must not gain a duplicate check: it deliberately lets the same screen appear more than once, and that is a behaviour the screens may depend on. So the check stays in openPlayer, and I reword the comment in navigate to say that this is where pushes happen and that a caller wanting to avoid a duplicate has to look at currentScreen first.

The other awkward part is the when over the screen types. It sits inside SaveableStateProvider, inside the theme, inside setContent, inside onCreate, so the few lines that manage saved state are followed by a table that has nothing to do with them. I move the table into a private composable, ScreenContent, that takes the screen as its parameter. It stays a member of the activity because the branches pass ::navigate and ::back; a top-level function would need both handed in and would gain nothing. The smart casts for ArdSeries, Offer and ArchiveDetail keep working on a function parameter.

I could go further and move these rules into NavigationModel, which is arguably where they belong. That would touch a second class, though, and back() also has to call finish(), which is the activity's business. Keeping the properties private here solves the duplication without giving the rest of the program anything new to rely on. navigate and back keep their names, signatures and visibility.

One detail needs care. The screen is currently read next to the depth, outside the lambda given to SaveableStateProvider, and then captured by it. I keep val screen = currentScreen in that spot rather than reading the property inside the lambda, so the depth key and the screen drawn under it still come from the same pass. The LaunchedEffect that drops the state of depth + 1 is left alone.

Take a stack holding only Screen.Library. The size is 1, so 1 > 1 is false, the handler is disabled and back() calls finish(); with canGoBack the result is false in both places as well. If an intent now arrives with openPlayer set to true, which is the extra PlaybackService puts on its intent, the top is not the player and the stack becomes Library, Player. A second such intent finds Screen.Player on top and leaves the size at 2, under the present lines and the new ones alike. From there canGoBack is true and back() removes index 1.

A test should pin down exactly those steps: a repeated openPlayer intent adds no second player, back from the player returns to the library, and back from the library finishes the activity. LibraryScreenTest already launches MainActivity through a Compose rule, so the same kind of rule would serve. It is also worth checking that each screen type still reaches its own composable, since a swapped branch is the one slip that moving the table could introduce.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import coil3.ImageLoader
@@ -30,6 +31,18 @@
      * Held in a ViewModel, so the stack survives configuration changes such as rotation.
      */
     private val navigation: NavigationModel by viewModels()
+
+    /**
+     * The top entry of the stack. back never pops the last entry, so the stack stays non-empty.
+     */
+    private val currentScreen: Screen
+        get() = navigation.stack.last()
+
+    /**
+     * True while another screen lies below the current one. Otherwise back leaves the app.
+     */
+    private val canGoBack: Boolean
+        get() = navigation.stack.size > 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +68,8 @@
             OhrwerkTheme(app.prefs.appearance) {
                 // Enabled only above the first screen; there, system back falls through to the
                 // default behaviour.
-                BackHandler(navigation.stack.size > 1) { back() }
-                // back never pops the last entry, so the stack stays non-empty.
-                val screen = navigation.stack.last()
+                BackHandler(canGoBack) { back() }
+                val screen = currentScreen
                 // Jeder Eintrag des Stapels behält seinen Zustand (Suchtext, Listenposition), bis Zurück ihn entfernt.
                 val states = rememberSaveableStateHolder()
                 val depth = navigation.stack.size
@@ -65,20 +77,27 @@
                 // state saved for depth 3 is removed, so the next screen pushed to depth 3 starts
                 // fresh. back pops one entry at a time, so clearing depth + 1 is enough.
                 LaunchedEffect(depth) { states.removeState(depth + 1) }
-                states.SaveableStateProvider(depth) {
-                    when (screen) {
-                        Screen.Library -> LibraryScreen(::navigate)
-                        Screen.Player -> PlayerScreen(::back)
-                        Screen.Discover -> DiscoverScreen(::navigate, ::back)
-                        Screen.Settings -> SettingsScreen(::navigate, ::back)
-                        Screen.Stats -> StatsScreen(::back)
-                        Screen.Storage -> StorageScreen(::back)
-                        is Screen.ArdSeries -> ArdSeriesScreen(screen.series, ::navigate, ::back)
-                        is Screen.Offer -> OfferScreen(screen, ::back)
-                        is Screen.ArchiveDetail -> ArchiveDetailScreen(screen.result, ::back)
-                    }
-                }
+                states.SaveableStateProvider(depth) { ScreenContent(screen) }
             }
+        }
+    }
+
+    /**
+     * Draws the composable that belongs to a stack entry and hands it the navigation callbacks it
+     * needs.
+     */
+    @Composable
+    private fun ScreenContent(screen: Screen) {
+        when (screen) {
+            Screen.Library -> LibraryScreen(::navigate)
+            Screen.Player -> PlayerScreen(::back)
+            Screen.Discover -> DiscoverScreen(::navigate, ::back)
+            Screen.Settings -> SettingsScreen(::navigate, ::back)
+            Screen.Stats -> StatsScreen(::back)
+            Screen.Storage -> StorageScreen(::back)
+            is Screen.ArdSeries -> ArdSeriesScreen(screen.series, ::navigate, ::back)
+            is Screen.Offer -> OfferScreen(screen, ::back)
+            is Screen.ArchiveDetail -> ArchiveDetailScreen(screen.result, ::back)
         }
     }
 
@@ -93,19 +112,20 @@
     private fun openPlayer(intent: Intent?) {
         // Requires the openPlayer extra to be true, and a missing intent counts as false. Checking
         // the top entry avoids stacking a second player screen.
-        if (intent?.getBooleanExtra("openPlayer", false) == true && navigation.stack.last() != Screen.Player) {
-            navigation.stack += Screen.Player
+        if (intent?.getBooleanExtra("openPlayer", false) == true && currentScreen != Screen.Player) {
+            navigate(Screen.Player)
         }
     }
 
     fun navigate(screen: Screen) {
-        // Pushes without checking for duplicates, so the same screen can appear more than once in
-        // the stack.
+        // Every push in this activity goes through here. There is no check for duplicates, so the
+        // same screen can appear more than once in the stack; a caller that must avoid that looks
+        // at currentScreen first.
         navigation.stack += screen
     }
 
     /** Zurück zum vorigen Bildschirm; von der Bibliothek aus verlässt Zurück die App. */
     fun back() {
-        if (navigation.stack.size > 1) navigation.stack.removeAt(navigation.stack.lastIndex) else finish()
+        if (canGoBack) navigation.stack.removeAt(navigation.stack.lastIndex) else finish()
     }
 }
